When a department has many people assigned, the day dialog only lists them one by one, so whoever plans the day has to count the rows by hand to see whether enough staff are there. Below the list, show how many of the assigned people are present out of the total, and mention half-day absences separately when there are any. Days with nobody assigned should keep only their existing note.

The loop in addPersonRows takes each listed person, builds the name from surname and first name, and hands it to addPersonRow together with calVal, the raw calendar entry for that day. Nothing is kept once a row has been added. The dialog therefore answers who is there, but not how many, although everything needed for that answer passes through this loop. The caller opens the dialog for one day and one department, which is exactly where a headcount is useful.

I count inside the loop, right after the row is added, so that the figures cover exactly the people on screen. Going over the tables a second time would repeat the selection of people and could drift away from the list. Reading the finished labels back would tie the count to display text. Three local counters are enough: everyone listed, those present all day, and those away for half of it. The text is put together in a small method of its own, which keeps the loop readable.

The classification works on the raw entry. An empty entry counts as present, and so does a literal "presente", since a row reading that way should not be counted as an absence. The codes "ferie p." and "ferie m." count as half days. Everything else, including "disloc." and any free text, adds only to the total. I keep half days out of the present figure instead of counting them as present or as a fraction, because a planner who needs full cover would be misled by either. They appear in brackets, and only when there is at least one.

Take five people with the entries "", "", "ferie m.", "disloc." and "corso". At present that gives five rows and nothing more; with the change the same five rows are followed by "Presenti: 2 su 5 (mezza giornata: 1)". With two people whose entries are both empty, the closing line is "Presenti: 2 su 2", with no bracket. If nobody is assigned, the existing note stays alone, because the summary sits in the else branch of that check. This also keeps the comment about only rows having been added before the check true, as the summary is added after it.

The summary is one more child of the panel, in italics and aligned left like the note. The dialog probably derives its height from the number of children, in which case the extra line gets its space without further work, but that has to be checked on screen, as does whether the longer text fits the width. A test should pin down the mixed case above, a day with no half-day absences, a day on which everyone is away and the line starts with zero, and the unassigned department, where no summary may appear.

@@ -67,6 +67,10 @@
 		Table3 calendar = data.getCalendar();
 		Table3 competences = data.getCompetences();
 		HashMap persons = data.getUsers();
+		//counters for the summary below the list
+		int total = 0;
+		int present = 0;
+		int halfDay = 0;
 		for(int i=2;i<calendar.getRowCount();i++)
 		{
 			//value from calendar
@@ -79,6 +83,20 @@
 				// here, and the next line fails.
 				Person p = (Person)persons.get(competences.getCell(i,0));
 				this.addPersonRow(p.getSurname()+" "+p.getName(),calVal);
+				total++;
+				// An empty entry means present. Any value not named here counts as absent and
+				// only adds to the total.
+				switch(calVal)
+				{
+				case "":
+				case "presente":
+					present++;
+					break;
+				case "ferie p.":
+				case "ferie m.":
+					halfDay++;
+					break;
+				}
 			}	
 		}
 		// Only rows were added before this point, so a count of zero means no one matched.
@@ -90,6 +108,22 @@
 			note.setAlignmentX(LEFT_ALIGNMENT);
 			panel().add(note);
 		}
+		else
+		{
+			this.addSummaryRow(present, halfDay, total);
+		}
+	}
+
+	//adds a line telling how many of the listed people are present; half days only if there are any
+	private final void addSummaryRow(int present,int halfDay,int total)
+	{
+		String text = "Presenti: "+present+" su "+total;
+		if(halfDay>0)
+			text += " (mezza giornata: "+halfDay+")";
+		TextLabel summary = new TextLabel(text);
+		summary.setFont(summary.getFont().deriveFont(Font.ITALIC));
+		summary.setAlignmentX(LEFT_ALIGNMENT);
+		panel().add(summary);
 	}
 
 	//creates a nice row for a single person
